The file sort menu has four options, but callers can only reach them as four separate fields. Code that holds the current sort as a number has to branch by hand to find the matching view, and nothing shows which sort is active. Callers need to get an option by its position 1 to 4, matching the option_1 to option_4 IDs, with invalid positions rejected. They also need to highlight exactly one option.

Today the binding exposes `option1` to `option4` as public final fields and does nothing else with them. `bind` resolves them in numeric order from `option_1` to `option_4`, so the numbering is already part of the binding's contract. Nothing in the class lets a caller use that numbering, though. A sort popup normally knows the active sort as an index. To turn that index into a view, and to show it as the current choice, every caller has to write its own four-way branch, and it is easy to get one of the branches wrong.

I want two small instance methods next to `getRoot`. The first returns the TextView at a 1-based position. I use 1-based positions because that is how the IDs and field names count, so position 3 means `option3` and `option_3` with no off-by-one translation. The second sets the selected state on the option at a given position and clears it on the other three. This lets the menu highlight the current sort through normal `state_selected` drawables. Probably the layout's backgrounds or text colours need a selector to make that visible, and that still has to be checked. The binding's job is only to drive the state.

The class could also keep a `TextView[]` built in the constructor and index into it. That would mean touching the public constructor body and adding a field that duplicates the four existing ones. A switch over the final fields keeps the constructor, `bind` and both `inflate` overloads exactly as they are. It also keeps the mapping readable. The selection method simply compares the position against each of the four numbers, so there is no loop and no extra storage.

The edge cases are out-of-range positions, and the two methods treat them differently on purpose. `getOption` has to return a non-null view, so for anything outside 1 to 4 it throws an IndexOutOfBoundsException with the message "Option position out of range: " followed by the position. `setSelectedOption` has a sensible answer for such values: no option is the active one. So a position like 0 clears all four instead of throwing. This lets a caller show the "no explicit sort" state without a special case.

Some examples with the new methods: `getOption(3)` returns `option3`, `getOption(0)` throws with "Option position out of range: 0", and `getOption(5)` does the same with 5. `setSelectedOption(2)` leaves `option2.isSelected()` true and the other three false. A later `setSelectedOption(4)` moves the flag to `option4` and clears `option2`. `setSelectedOption(0)` leaves all four unselected. Under the present code none of these calls exist, and a caller has to write the equivalent branching itself. Tests should cover each valid position, both bounds just outside the range, the exclusivity of the selected flag, and the switch from one selected option to another. The header comment should also gain a sentence so that it describes the positional access and the selection behaviour.

@@ -2,7 +2,8 @@
  * Gives typed access to the layout_file_sort layout: a LinearLayout root and four TextViews,
  * option1 to option4, matched to IDs option_1 to option_4. inflate builds the layout and passes
  * its root to bind, which resolves the four IDs in numeric order and throws a NullPointerException
- * naming the first absent one.
+ * naming the first absent one. Options can also be reached by their 1-based position, and one of
+ * them can be marked selected while the other three are cleared.
  */
 package app.binding;
 
@@ -48,6 +49,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option at the given 1-based position, matching the numbering of the IDs
+   * option_1 to option_4.
+   */
+  @NonNull
+  public TextView getOption(int position) {
+    switch (position) {
+      case 1:
+        return option1;
+      case 2:
+        return option2;
+      case 3:
+        return option3;
+      case 4:
+        return option4;
+      default:
+        throw new IndexOutOfBoundsException("Option position out of range: " + position);
+    }
+  }
+
+  /**
+   * Marks the option at the given 1-based position as selected and clears the selected state of
+   * the other three. Any position outside 1 to 4 clears all four.
+   */
+  public void setSelectedOption(int position) {
+    option1.setSelected(position == 1);
+    option2.setSelected(position == 2);
+    option3.setSelected(position == 3);
+    option4.setSelected(position == 4);
   }
 
   @NonNull
